When loading the brand list fails, the caller of getConfig always gets the same onNetFail(null), whether the request was cancelled, got no response, returned an error status, had no body or could not be parsed. A screen therefore cannot choose a fitting message or ignore its own cancellation. Let callers optionally learn the cause, while existing calls keep working exactly as they do now.

At present every failure in getConfig ends in the same statement, presenter.onNetFail(null). onFailure runs it without looking at the call, the catch around the parsing runs it, and so does the else branch for a response that is not usable. The cause is known at each of these points and is then thrown away. getConfig also hands the Call back, so a caller can cancel it, and that cancellation comes back through onFailure looking just like a lost connection.

The obvious shortcut would be to pass something other than null to onNetFail, but NetCallBack probably serves other requests too, and its implementers may rely on the null they get from this service. I prefer a separate, optional listener in this class, passed to a three-argument getConfig. The two-argument form stays and delegates with a null listener. GlobalBrandListPresenter calls it with a map and a NetCallBack, so that call still compiles and gets the same callbacks. The return type remains the raw Call, and the caller still holds the very call that was enqueued, so cancelling works as before.

The causes are a small enum, because a screen will want to branch on them rather than compare texts. In onFailure I ask call.isCanceled() first, and anything else there counts as having no response. I avoid calling that case a network error, since the Throwable may be of another kind. In the else branch I check the status before the body, so a 404 with an empty body is reported as HTTP_STATUS and only a successful status leads to EMPTY_BODY. A RuntimeException from objectFromData becomes BAD_JSON. One private fail method in the callback tells the listener first and then calls onNetFail(null), so the two notifications cannot drift apart and the reason is already known when onNetFail runs.

Take a response with status 503. Today the presenter receives onNetFail(null) and nothing more. With a listener supplied, onFailReason(HTTP_STATUS) comes first, followed by the same onNetFail(null). For a 200 response whose body is cut off as {"data": the parser should throw, so today's result is again a bare onNetFail(null), while the new form reports BAD_JSON before it. If the caller cancels the request and it fails for that reason, the listener gets CANCELED, which lets a closing screen skip its error message. onNetFail still fires in that case, because suppressing it would alter what callers get now.

A test should drive each of the five causes and pin down that exactly one reason arrives, ahead of a single onNetFail(null), and that a success gives no reason at all. The 404 with an empty body deserves its own case, since it fixes the order of the checks. The same failures through the two-argument form should produce only onNetFail(null), with no exception from the absent listener.

@@ -41,18 +41,54 @@
     }
 
     /**
+     * 品牌列表请求失败的原因
+     */
+    public enum FailReason {
+        CANCELED,      // 请求被取消
+        NO_RESPONSE,   // 没有得到响应
+        HTTP_STATUS,   // 状态码不在200到299之间
+        EMPTY_BODY,    // 响应体为空
+        BAD_JSON       // 响应体解析失败
+    }
+
+    /**
+     * 接收失败原因，在onNetFail之前调用
+     */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
+    /**
      * 获取品牌数据
      *
      * @return Call对象
      */
     public Call getConfig(HashMap<String, Object> deviceMap, final NetCallBack<GlobalBrandListResponse> presenter) {
+        return getConfig(deviceMap, presenter, null);
+    }
+
+    /**
+     * 获取品牌数据，失败时先告知原因
+     *
+     * @param reasonListener 失败原因的监听，可以为null
+     * @return Call对象
+     */
+    public Call getConfig(HashMap<String, Object> deviceMap, final NetCallBack<GlobalBrandListResponse> presenter,
+                          final FailReasonListener reasonListener) {
         presenter.onNetStart();   // 请求开始
         Call<String> getRequest = ApiGlobalBrandList.getInstance().getConfigFromServer(deviceMap);
         getRequest.enqueue(new Callback<String>() {
 
+            private void fail(FailReason reason) {
+                if (reasonListener != null) {
+                    reasonListener.onFailReason(reason);
+                }
+                presenter.onNetFail(null);
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                presenter.onNetFail(null);
+                fail(call.isCanceled() ? FailReason.CANCELED : FailReason.NO_RESPONSE);
             }
 
             @Override
@@ -68,12 +104,13 @@
                         // catch and returns before onNetSuccess.
                         globalBrandListResponse = GlobalBrandListResponse.objectFromData(back.trim());
                     } catch (RuntimeException e) {
-                        presenter.onNetFail(null);
+                        fail(FailReason.BAD_JSON);
                         return;
                     }
                     presenter.onNetSuccess(globalBrandListResponse);
                 } else {
-                    presenter.onNetFail(null);
+                    // Either the status or the body was unusable; a bad status takes precedence.
+                    fail(response.isSuccessful() ? FailReason.EMPTY_BODY : FailReason.HTTP_STATUS);
                 }
             }
         });
